When the external storage list comes back short or empty, nothing in the log says why. The candidate mount paths, the paths rejected as unlistable, the primary SD path and the final list should all be logged, so storage problems can be diagnosed on a device.

getExternalPath chains several steps. It asks SystemUtility.findExternalPath for candidates, keeps only those whose File.list() is non-null in filterEmptyPadh, puts the primary SD path first via add2Array, and then drops nested paths in filterBetterExternalPath. Only that last step logs anything, and it logs only its own input and output. filterEmptyPadh overwrites rejected slots with null without a word. So by the time anything is logged, the original candidates and the reason each one vanished are already gone. The video scan is started with whatever getExternalPath returns, so a missing card ends up as an empty library with no trace.

I want to log inside getExternalPath itself. It should record the raw candidates, the listable subset, the SD path from getSDPath, and the final result, and warn when the result is blank. The raw candidates have to be logged before filterEmptyPadh runs, because that method mutates the caller's array. I also want a warning at the exact point where filterEmptyPadh rejects a path. File.list() returns null for several different reasons, so the warning includes file.exists() and file.isDirectory(). That separates "path absent" from "present but not a directory" from "a directory that cannot be listed". Putting all of this in one summary line at the end is not enough, because the rejected paths would already be null.

Arrays.toString accepts null and prints "null", so a null candidate array or a null result does not throw. The blank check uses the existing isBlank helper, which is true for null and for an empty array. Return values, array order and the mutation of the input array stay exactly as they are. The only difference is the extra Log.i and Log.w output under the existing TAG. A test should confirm that getExternalPath returns the same arrays as before for the same filesystem state.

Take the candidates {"/mnt/sdcard", "/mnt/usb"} with /mnt/usb missing. Today the call returns ["/mnt/sdcard"] and logs only the filterBetterExternalPath lines. With the change it returns the same array. It also logs the candidate list and a warning "filterEmptyPadh-> drop unlistable path=/mnt/usb,exists=false,isDirectory=false". If every candidate fails and no SD card is mounted, the result is null as before, now followed by the "no usable external storage" warning.

@@ -311,12 +311,20 @@
 		// SystemUtility.findExternalPath supplies the candidates; each later step here can return
 		// null when handed null or an empty array.
 		String strPath[] = SystemUtility.findExternalPath();
+		// Logged before filtering, because filterEmptyPadh nulls out rejected slots in place.
+		Log.i(TAG, "getExternalPath-> candidates=" + Arrays.toString(strPath));
 		strPath = filterEmptyPadh(strPath);
+		Log.i(TAG, "getExternalPath-> listable=" + Arrays.toString(strPath));
 		String initialStorage = getSDPath();
+		Log.i(TAG, "getExternalPath-> sdPath=" + initialStorage);
 		// Puts the primary SD path first unless it is already listed, so it also takes part in the
 		// nested-path filter below.
 		strPath = add2Array(strPath, initialStorage);
 		String savePathString[] = filterBetterExternalPath(strPath);
+		Log.i(TAG, "getExternalPath-> result=" + Arrays.toString(savePathString));
+		if (isBlank(savePathString)) {
+			Log.w(TAG, "getExternalPath-> no usable external storage found");
+		}
 		return savePathString;
 	}
 
@@ -346,6 +354,11 @@
 					n++;
 
 				} else {
+					// list() is null for missing paths, plain files and unreadable directories;
+					// exists/isDirectory tell these cases apart in the log.
+					Log.w(TAG, "filterEmptyPadh-> drop unlistable path=" + path[i]
+							+ ",exists=" + file.exists() + ",isDirectory="
+							+ file.isDirectory());
 					path[i] = null;
 				}
 
